When a finished screen is cleaned up, nested groups lose only their background. A clickable row, a list with item listeners or a radio group therefore still holds its callbacks, and through them probably the screen itself. Leaf widgets have the same gap: check boxes, seek bars, rating bars and input fields keep the listeners particular to their type, and hover, generic motion and drag listeners survive on every view. After cleanup, all of these should be gone from every descendant of the root. Containers that ignored touches before must still ignore them, and one refusing widget must not stop the rest.

The purpose of this class is to cut the references that views hold to a finished screen, and listeners are the most common way a view holds one. A click handler written inside an activity or fragment carries a reference to it, so any view that keeps the handler keeps the screen reachable. The traversal is only as useful as the set of listeners it clears, and that set has two holes today.

The first hole is stated in the traversal's own comment: a nested group only loses its background, and recycleView is never applied to groups. That is a poor fit for ordinary layouts, where the thing that carries the click handler is often a LinearLayout or FrameLayout row, not the text inside it. List widgets and radio groups are groups too, so everything registered on them also stays.

The second hole is in the type-specific steps. recycleProgressBar deals with drawables only, so a SeekBar or RatingBar keeps its change listener. recycleTextView clears the key listener and the movement method, and for an EditText the text watchers, but a CheckBox or Switch keeps its checked-change listener and an input field keeps its editor action listener. At the level of any view, hover, generic motion and drag listeners are not handled beside the touch listener.

The obvious fix for groups is to call recycleView on them, and that is nearly right. The catch is platform behaviour: setOnClickListener makes a view clickable even when the argument is null, and the long click and context menu setters do the same for the long-clickable flag. On a plain container this has a real effect, because a clickable group consumes touches that nothing inside it handled, where before they would have gone on to its parent.

So I want a separate routine for groups, recycleViewGroup, which reads both flags, runs recycleView, clears what is particular to groups, and writes both flags back. The restore comes last because setOnItemLongClickListener on an AdapterView also switches the long-clickable flag on. I considered skipping the setter when no click listener is registered, but that covers only one of the setters involved, while saving and restoring the flags covers them all in one place.

Take a LinearLayout with no listener and isClickable() false, nested under the root. Today it comes out with a null background and isClickable() still false. With a bare recycleView call it would come out true. With the new routine the flag is false before and false after, so touches pass through it as they did.

Now take a row with a click handler, so isClickable() is true. Today, after cleanup, tapping it still runs the handler and the handler still references its owner. Under the new code the handler is gone, isClickable() stays true, and a tap is absorbed by the row without doing anything. I think that is the right result for a screen being torn down: the row does not suddenly let taps fall to whatever lies behind it.

AdapterView needs its own care because some subclasses refuse certain setters. AdapterView throws from setOnClickListener, which recycleView already tolerates since each call there has its own try. A Spinner also throws from setOnItemClickListener, whatever the argument. If the item setters shared one try, that exception would leave the Spinner's selection listener in place, and that is the one listener a Spinner nearly always has. Each setter therefore gets its own try, in the same manner as recycleView. For a Spinner, the item click call fails quietly and the item selected listener is still cleared.

AbsListView adds a scroll listener and a recycler listener, and ExpandableListView adds four more for children and groups. An ExpandableListView is also an AbsListView, so these are two independent checks inside the adapter routine and not alternatives; an expandable list has to pass through both. RadioGroup is not an AdapterView, so it can sit in an else branch beside it. Every group also drops its hierarchy change listener.

I thought about setting adapters to null as well, since an adapter may hold a context. I leave that out. It empties the list on the spot, which would show if the screen is still animating away, and ExpandableListView rejects the general setAdapter call. The wish here is about callbacks, and clearing them changes nothing that is drawn. RecyclerView and pagers get the general listener clearing because they are groups, but their own listener types would need extra libraries here, so I keep to the platform widgets.

For the leaf widgets I prefer to extend the existing routines over adding further branches to the traversal. In recycleProgressBar the change listener goes before the drawables, so no application callback can run halfway through. In recycleTextView the checked-change listener is cleared for any CompoundButton. The editor action listener is cleared only for an EditText, because it has no practical use on a label and, as far as I recall, the setter allocates editing state on a TextView that has none. An AutoCompleteTextView is an EditText with suggestion listeners of its own, so it gets those two calls in addition. All of these are wrapped as well, because a custom subclass that rejects null would otherwise end a traversal that completes today.

The order inside the group branch matters little, but I detach the group's listeners before its background is cleared and its children are visited. That way a parent's callback cannot respond to changes made further down. The root group stays outside all of this, because the traversal only looks at children; someone who needs the root's own listeners gone still has to do that separately. The class description and the comment in the group branch both say that groups lose only their background, so both have to be rewritten.

What a caller will notice is that callbacks on nested groups and on these widgets stop firing once cleanup has run. For a screen that is really finished this is the aim. If some caller runs the cleanup on a view tree that is shown again later, its rows and check boxes will be dead, just as its leaf buttons already are. Callers probably invoke it at destruction time, but that still has to be checked.

A test should build a root with a plain container, a row with a click listener, a Spinner with a selection listener, an expandable list, a RadioGroup, a CheckBox and a SeekBar. After cleanup it should assert that the container is still not clickable, that the row has no click listener and is still clickable, that getOnItemSelectedListener on the Spinner returns null, and that toggling the CheckBox or moving the SeekBar calls nothing. One more case should place a view whose checked-change setter throws before an ordinary sibling, and confirm that the sibling is still cleaned.

@@ -1,19 +1,28 @@
 /*
  * Walks a view tree depth-first and detaches drawables, listeners and key or movement handlers
  * from each view, so the views hold fewer references once a screen is done. recyclerAllView is the
- * entry point. doGcTraverse recurses into child groups, clearing only their background. For each
- * leaf view it calls recycleView, then one type-specific routine for ImageView, TextView or
- * ProgressBar; an EditText also gets its text watchers cleared by reflection. No state is kept,
- * and every view is changed in place.
+ * entry point. doGcTraverse recurses into child groups, after recycleViewGroup has detached their
+ * listeners and their background is cleared. For each leaf view it calls recycleView, then one
+ * type-specific routine for ImageView, TextView or ProgressBar, which also drops the listeners
+ * only that type offers; an EditText also gets its text watchers cleared by reflection. No state
+ * is kept, and every view is changed in place.
  */
 package com.lorvelia.module_share.utils;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RadioGroup;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -52,9 +61,10 @@
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = viewGroup.getChildAt(i);
-            // A nested group only loses its background before recursion; recycleView is never
-            // applied to groups, so their listeners stay.
+            // A nested group loses its listeners and its background before recursion, so none of
+            // its callbacks can react to the changes made to its children.
             if (view instanceof ViewGroup) {
+                recycleViewGroup((ViewGroup) view);
                 view.setBackground(null);
                 doGcTraverse((ViewGroup) view);
             } else {
@@ -88,6 +98,82 @@
     }
 
     /**
+     * Detaches the listeners of a nested group, both those any view can hold and those only its
+     * type offers. Setting a click or long click listener, even a null one, also turns on the
+     * matching flag. Both flags are therefore put back at the end, so that a plain container does
+     * not start to consume touches.
+     */
+    private static void recycleViewGroup(ViewGroup view) {
+        boolean clickable = view.isClickable();
+        boolean longClickable = view.isLongClickable();
+
+        recycleView(view);
+        try {
+            view.setOnHierarchyChangeListener(null);
+        } catch (Throwable e) {
+        }
+        if (view instanceof AdapterView) {
+            recycleAdapterView((AdapterView<?>) view);
+        } else if (view instanceof RadioGroup) {
+            try {
+                ((RadioGroup) view).setOnCheckedChangeListener(null);
+            } catch (Throwable e) {
+            }
+        }
+
+        view.setClickable(clickable);
+        view.setLongClickable(longClickable);
+    }
+
+    /**
+     * Detaches the item, scroll and expandable list listeners. Some subclasses refuse a setter by
+     * throwing, as Spinner does for item clicks, so each setter sits in its own try.
+     */
+    private static void recycleAdapterView(AdapterView<?> view) {
+        try {
+            view.setOnItemClickListener(null);
+        } catch (Throwable e) {
+        }
+        try {
+            view.setOnItemLongClickListener(null);
+        } catch (Throwable e) {
+        }
+        try {
+            view.setOnItemSelectedListener(null);
+        } catch (Throwable e) {
+        }
+        if (view instanceof AbsListView) {
+            try {
+                ((AbsListView) view).setOnScrollListener(null);
+            } catch (Throwable e) {
+            }
+            try {
+                ((AbsListView) view).setRecyclerListener(null);
+            } catch (Throwable e) {
+            }
+        }
+        // An ExpandableListView is an AbsListView too, so it passes through both blocks.
+        if (view instanceof ExpandableListView) {
+            try {
+                ((ExpandableListView) view).setOnChildClickListener(null);
+            } catch (Throwable e) {
+            }
+            try {
+                ((ExpandableListView) view).setOnGroupClickListener(null);
+            } catch (Throwable e) {
+            }
+            try {
+                ((ExpandableListView) view).setOnGroupExpandListener(null);
+            } catch (Throwable e) {
+            }
+            try {
+                ((ExpandableListView) view).setOnGroupCollapseListener(null);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
      * Clears the hint, then reads TextView's private mListeners field and empties it when it is an
      * ArrayList, dropping all text watchers. Any failure, such as a missing field or denied
      * access, is swallowed, so clearing the hint may be the only effect.
@@ -114,6 +200,18 @@
      * 回收ProgressBar
      */
     private static void recycleProgressBar(ProgressBar view) {
+        // The change listener goes first, so it cannot run while the drawables are taken away.
+        if (view instanceof SeekBar) {
+            try {
+                ((SeekBar) view).setOnSeekBarChangeListener(null);
+            } catch (Throwable e) {
+            }
+        } else if (view instanceof RatingBar) {
+            try {
+                ((RatingBar) view).setOnRatingBarChangeListener(null);
+            } catch (Throwable e) {
+            }
+        }
         // Each drawable is removed from the bar before its callback is cleared. The indeterminate
         // drawable gets the same treatment.
         Drawable drawable = view.getProgressDrawable();
@@ -145,8 +243,29 @@
         view.setKeyListener(null);
         view.setMovementMethod(null);
 
+        if (view instanceof CompoundButton) {
+            try {
+                ((CompoundButton) view).setOnCheckedChangeListener(null);
+            } catch (Throwable e) {
+            }
+        }
+        if (view instanceof AutoCompleteTextView) {
+            try {
+                ((AutoCompleteTextView) view).setOnItemClickListener(null);
+            } catch (Throwable e) {
+            }
+            try {
+                ((AutoCompleteTextView) view).setOnItemSelectedListener(null);
+            } catch (Throwable e) {
+            }
+        }
+
         // Only EditText gets the reflective watcher clearing; a plain TextView keeps its watchers.
         if (view instanceof EditText) {
+            try {
+                view.setOnEditorActionListener(null);
+            } catch (Throwable e) {
+            }
             fixTextWatcherLeak(view);
         }
     }
@@ -201,6 +320,18 @@
             view.setOnTouchListener(null);
         } catch (Throwable e) {
         }
+        try {
+            view.setOnHoverListener(null);
+        } catch (Throwable e) {
+        }
+        try {
+            view.setOnGenericMotionListener(null);
+        } catch (Throwable e) {
+        }
+        try {
+            view.setOnDragListener(null);
+        } catch (Throwable e) {
+        }
     }
 
 }
